MIME classification is inconsistent in a few places. A type such as "application/pdf; name=report" with a file name that has no extension comes out UNKNOWN, because parameters are only stripped after the PDF test. Structured types like "application/ld+json" or "application/atom+xml", several common text types, and the widespread HLS aliases are not recognised at all. The extension helper is also fooled by surrounding whitespace and by dots in folder names. Classification should treat all of these as a person would, without changing any result that is already right.

Today classify runs two different MIME pipelines. The first one handles only PDF. It lowercases the raw string and hands the whole result to g_2.a along with "application/pdf". The comment above it says that comparison uses the entire lowercased string with nothing removed. The second pipeline builds str3 by cutting at the first ';', trimming and lowercasing. Every later check (image/, video/, audio/, the HTML types, text/, TEXT_MIME_TYPES, HLS_MIME_TYPES) uses that cleaned form. PDF is never tested against str3.

That split is the real defect. Take the type "application/pdf; name=report" with the display name "report". fileExtension gives "", so the first PDF test fails. The full-string comparison sees the parameters, which its own comment rules out trimming. str3 then becomes "application/pdf", but no check in the str3 chain mentions PDF. The extension is empty, so the method returns UNKNOWN. A leading space in the type causes the same failure, because the raw string is never trimmed before that first comparison.

I want one normalised type computed once and used by every MIME check, the PDF one included. I will move the existing cut-trim-lowercase sequence into a small private helper. It keeps the same i3.i.D0 and i3.i.H0 calls in the same way, and it returns null for a null or empty result. classify asks for it at the point where it used to run the raw-string comparison, and tests the result against a small set of PDF types. I include "application/x-pdf" alongside "application/pdf", since it is the usual legacy alias. The z2 flag and the separate lowercasing then go away, and the g_2.a call is no longer needed for this test. Under the new lines the example above yields str3 = "application/pdf", which is in the PDF set, so the result is PDF.

The documented example still holds. For ("APPLICATION/PDF", null) the extension is "" and the normalised type is "application/pdf", so the result is PDF. The rule "a null or empty derived type skips every MIME check" still holds, because the helper returns null in both cases and the existing length guard stays in place.

The second gap concerns structured syntax suffixes. TEXT_MIME_TYPES is a closed list, so "application/ld+json", "application/geo+json", "application/atom+xml" and "application/vnd.api+json" all fall through to the extension lookup. With a name like "feed" they end up UNKNOWN. I could keep growing the list, but the suffix is defined precisely to say "this is JSON/XML/YAML underneath". So I add one check after the HLS test. If the type starts with "application/" and the part after its last '+' is json, xml or yaml, the result is TEXT.

Order matters for that check. It sits after the HTML and HLS tests, so "application/xhtml+xml" still returns MEDIA from the earlier branch. "image/svg+xml" is still IMAGE because the image/ prefix test comes first, and the "application/" guard would exclude it anyway. One consequence I accept is that "application/dash+xml" becomes TEXT. That is accurate about its content, and it is UNKNOWN today, so nothing that currently plays is affected.

While touching the sets, I widen two of them with plain data. TEXT_MIME_TYPES gains "application/toml", "application/x-subrip", "application/x-python" and "application/ecmascript". These cover formats whose extensions (toml, srt, py, js) are already in TEXT_EXTENSIONS, so the MIME route now agrees with the extension route. HLS_MIME_TYPES is a Collections.singleton today, which makes it immutable and limited to one entry. I replace it with a mutable set, built the same way as its neighbours, that holds "application/vnd.apple.mpegurl", "application/x-mpegurl" and "application/mpegurl". The declared type stays Set<String>, so any reader of the public field still compiles. The audio/ spellings of the playlist type need no entry, because the audio/ prefix test already makes them MEDIA.

The third gap is in fileExtension. It takes everything after the last '.' in the raw name through i3.i.C0 and lowercases it. A name with trailing whitespace such as "song.MP3 " gives "mp3 ", which matches no set. A name containing a dotted folder, such as "old.backup/notes", gives "backup/notes". I will trim the name first and drop anything up to the last '/' or '\\' before calling C0 in the same way as now. Names without separators or surrounding spaces reach C0 unchanged, so their extensions are exactly what they are today. That matters because fileExtension is also called directly and its result is tested against VIDEO_EXTENSIONS to decide whether a local file is media. For plain display names that answer does not move. A null name still gives "", and a name with no dot probably still gives "", since that is the fallback passed to C0.

Everything else in classify stays put. The extension-based PDF shortcut still runs first. The image, media and text order of the MIME branch is unchanged. The extension fallback still tests text, then image, then playable, so "ts" still comes out as TEXT. The header comment now describes the PDF check as coming before the normalised form, so I rewrite it to describe the single normalised form, the suffix rule and the path-aware extension. I also drop the inline comment about the full-string comparison along with that comparison. The classify Javadoc gets a second example with parameters.

I considered keeping the raw comparison and adding a second PDF test on str3 below it. That would fix the symptom but leave two notions of "the MIME type" in one method, which is how the bug arose. I also considered dropping the "application/" guard on the suffix rule. It would do no harm today, given the earlier image/ and text/ tests, but the guard keeps the rule from quietly deciding about some future prefix such as model/ or font/.

Tests should pin down several cases. "application/pdf; name=a" with "a" and " application/PDF" with null both give PDF, while "application/pdf" with "x.png" still gives PDF. "application/ld+json" with null gives TEXT. "application/xhtml+xml" and "application/x-mpegurl" with null give MEDIA. "image/svg+xml" gives IMAGE. fileExtension should map "song.MP3 " to "mp3", "old.backup/notes" to "" and "a\\b.txt" to "txt", and null to "". A regression case should also confirm that "text/html" stays MEDIA and that "clip.ts" with no type stays TEXT.

@@ -1,8 +1,11 @@
 /*
- * Sorts a file into a FileKind using its MIME type and its name. classify first checks for PDF,
- * then tests a lowercased form of the MIME type built through i3.i helpers, and falls back to
- * extension sets only when that form is missing, empty or unmatched. The order of the checks
- * settles overlaps: "ts" appears in both the text and video extension sets but comes out as TEXT.
+ * Sorts a file into a FileKind using its MIME type and its name. classify normalises the MIME type
+ * once (parameters cut at ';', trimmed, lowercased through i3.i helpers) and runs every MIME check,
+ * PDF included, on that form. Structured types ending in +json, +xml or +yaml under application/
+ * count as text. Extension sets are used only when the normalised type is missing, empty or
+ * unmatched, and the extension is taken from the last path segment of the trimmed name. The order
+ * of the checks settles overlaps: "ts" appears in both the text and video extension sets but comes
+ * out as TEXT.
  */
 package app.document;
 
@@ -22,44 +25,36 @@
     public static final Set<String> TEXT_EXTENSIONS;
     public static final Set<String> TEXT_MIME_TYPES;
     public static final Set<String> VIDEO_EXTENSIONS;
+    private static final Set<String> PDF_MIME_TYPES;
+    private static final Set<String> TEXT_MIME_SUFFIXES;
 
     static {
         Set<String> mutableSetOf = SetsKt.mutableSetOf(new String[]{"mp4", "m4v", "mkv", "webm", "mov", "avi", "ts", "flv", "3gp", "mpg", "mpeg", "wmv", "mp3", "m4a", "aac", "flac", "wav", "ogg", "oga"});
         VIDEO_EXTENSIONS = mutableSetOf;
         PLAYABLE_EXTENSIONS = SetsKt.mutableSetOf(new String[]{"mp4", "webm", "mkv", "m4v", "mov", "3gp", "mp3", "m4a", "wav", "ogg", "oga", "flac", "aac", "m3u8", "html", "htm"});
         TEXT_EXTENSIONS = SetsKt.mutableSetOf(new String[]{"txt", "text", "md", "markdown", "json", "xml", "log", "csv", "tsv", "ini", "conf", "cfg", "yaml", "yml", "toml", "properties", "srt", "vtt", "kt", "kts", "java", "js", "mjs", "ts", "jsx", "tsx", "py", "c", "h", "cpp", "hpp", "cs", "go", "rs", "rb", "php", "swift", "sql", "sh", "bat", "gradle", "m"});
-        TEXT_MIME_TYPES = SetsKt.mutableSetOf(new String[]{"application/json", "application/xml", "application/javascript", "application/x-javascript", "application/x-yaml", "application/yaml", "application/x-sh", "application/x-httpd-php", "application/sql", "application/x-ndjson", "application/rtf"});
-        HLS_MIME_TYPES = Collections.singleton("application/vnd.apple.mpegurl");
+        TEXT_MIME_TYPES = SetsKt.mutableSetOf(new String[]{"application/json", "application/xml", "application/javascript", "application/x-javascript", "application/x-yaml", "application/yaml", "application/x-sh", "application/x-httpd-php", "application/sql", "application/x-ndjson", "application/rtf", "application/toml", "application/x-subrip", "application/x-python", "application/ecmascript"});
+        HLS_MIME_TYPES = SetsKt.mutableSetOf(new String[]{"application/vnd.apple.mpegurl", "application/x-mpegurl", "application/mpegurl"});
+        PDF_MIME_TYPES = SetsKt.mutableSetOf(new String[]{"application/pdf", "application/x-pdf"});
+        TEXT_MIME_SUFFIXES = SetsKt.mutableSetOf(new String[]{"json", "xml", "yaml"});
     }
 
     /**
      * str is the MIME type and may be null; str2 is passed to fileExtension. For example,
      * ("APPLICATION/PDF", null) gives an empty extension, then the lowercased type equals
-     * "application/pdf", so the result is PDF.
+     * "application/pdf", so the result is PDF. Parameters do not matter either:
+     * ("application/pdf; name=report", "report") is also PDF.
      */
     public static FileKind classify(String str, String str2) {
-        boolean z2;
         String fileExtension = fileExtension(str2);
         if (fileExtension.equals("pdf")) {
             return FileKind.PDF;
         }
-        if (str != null) {
-            // This comparison uses the entire lowercased string with nothing removed.
-            String lowerCase = str.toLowerCase(Locale.ROOT);
-            z2 = g_2.a(lowerCase, "application/pdf");
-        } else {
-            z2 = false;
-        }
-        if (z2) {
+        // The PDF test uses the same normalised type as every later check, so parameters and
+        // surrounding spaces cannot hide it.
+        String str3 = normalizeMime(str);
+        if (str3 != null && PDF_MIME_TYPES.contains(str3)) {
             return FileKind.PDF;
-        }
-        String str3 = null;
-        if (str != null) {
-            String trim = i3.i.H0(i3.i.D0(str, ';')).toString();
-            if (trim != null) {
-                Locale locale = Locale.ROOT;
-                str3 = trim.toLowerCase(locale);
-            }
         }
         // A null or empty derived type skips every MIME check and goes straight to the extension
         // lookup.
@@ -80,6 +75,12 @@
             }
             if (HLS_MIME_TYPES.contains(str3)) {
                 return FileKind.MEDIA;
+            }
+            // Structured suffixes such as application/ld+json or application/atom+xml are text
+            // underneath. application/xhtml+xml never gets here because it is MEDIA above.
+            int plus = str3.lastIndexOf('+');
+            if (plus >= 0 && StringsKt.startsWith(str3, "application/", false) && TEXT_MIME_SUFFIXES.contains(str3.substring(plus + 1))) {
+                return FileKind.TEXT;
             }
         }
         int length = fileExtension.length();
@@ -105,16 +106,34 @@
     }
 
     /**
-     * Never returns null: a null name gives "". Locale.ROOT keeps the lowercasing the same on
-     * every device locale.
+     * Never returns null: a null name gives "". The name is trimmed and only its last path
+     * segment is used, so "old.backup/notes" gives "" and "song.MP3 " gives "mp3". Locale.ROOT
+     * keeps the lowercasing the same on every device locale.
      */
     public static String fileExtension(String str) {
-        String empty;
-        if (str != null) {
-            empty = i3.i.C0(str, '.', "").toLowerCase(Locale.ROOT);
-        } else {
-            empty = null;
+        if (str == null) {
+            return "";
         }
-        return empty == null ? "" : empty;
+        String name = str.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return i3.i.C0(name, '.', "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The MIME type cut at the first ';', trimmed and lowercased, or null when str is null or
+     * nothing is left. "Application/PDF; name=a" gives "application/pdf".
+     */
+    private static String normalizeMime(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trim = i3.i.H0(i3.i.D0(str, ';')).toString();
+        if (trim.length() == 0) {
+            return null;
+        }
+        return trim.toLowerCase(Locale.ROOT);
     }
 }
